The movie player tests check that play and pause flip the playing state, but never that a paused player actually holds its position, or that play resumes from there rather than from zero. Previous is said to restart an item more than 5 s in and otherwise go to the item before. The tests only try it far from that edge: at about 169.5 s and under 1 s. I want cases on both sides of the 5 s limit and a pause-and-resume case. Sharing the playlist setup with the first test would keep the new cases short.

The first test opens the player in a fixed way. It starts the app and plays V2001 inline, calling finish on it. It plays V2003 full screen, follows into MoviePlayerActivity, hands the surfaces to Device and prepares CLIP3. After that it runs through the controls. It taps the play button twice and checks `isPlaying()` flipping false and then true. Then it drags to the middle, checks the view logs, and taps previous twice. The first previous tap happens at about 169.5 s, and the test checks the position drops under 1000 ms. The second happens under 1 s in, and the test checks that CLIP1 gets prepared and plays.

There are two gaps here. The pause check only looks at the playing flag. A player could report not playing while its clock keeps running, or resume from zero, and the test would still pass. The previous checks sit at the far ends of the rule the comment states: "previous restarts an item more than 5 s in, else goes to the item before". At about 169.5 s the restart branch is obvious. Just after a restart the position is under 1 s, so the other branch is obvious too. Nothing pins the limit itself. If the threshold drifted to 10 s, or the comparison turned around near the edge, no test would notice.

I want three new cases. The first pauses mid-clip, lets looper time pass, and checks the position has not moved; it then resumes and checks the clock advances from the held position. The second sits a few seconds past the 5 s limit, taps previous, and checks for a restart. The third sits a few seconds short of the limit, taps previous, and checks that the item before is prepared and playing.

All three need the same opening as the first test: V2001 in the playlist before V2003 goes full screen. Without that, "the item before" has nothing to step back to. Copying those five lines into three more tests would be noisy, so I'll move them into a private helper that returns the MoviePlayerActivity after the surfaces are set. The first test will call the helper too, keeping its comment about why both clips end up in the playlist. The helper stops before preparing CLIP3. Each test calls `Device.prepare(CLIP3)` itself and keeps the MediaPlayer it returns, as the first test already does. I'd rather not rely on a second lookup path whose return type I would have to assume.

The other thing the tests keep redoing by hand is turning a wanted position into seek bar progress. The existing comment shows how drag works: progress is out of 1000, and the position is length × progress / 1000. A small `progressAt(positionMs, lengthMs)` helper will compute positionMs × 1000 / lengthMs in long arithmetic, truncated. Truncation means the drag lands at or just before the wanted position, never after it. That is the safe direction for the inside-the-limit case. For the outside case I aim a few seconds past the limit, so the truncation does not matter.

The limit itself becomes a named constant, PREVIOUS_LIMIT_MS = 5000, next to the clip URLs. Its doc comment says what it means. The new tests then express their targets as limit + 3000 and limit − 2000 instead of magic numbers. The first test also gains one assertion before its first previous tap: the position is above the limit. That turns its comment ("At about 169.5 s the item is far past 5 s in") into a checked fact rather than an assumption. This only sharpens that test; it loosens nothing.

Here are the numbers for the two previous cases with CLIP3 at 339000 ms. Past the limit, the target is 8000 ms. The progress is 8000 × 1000 / 339000 = 23.6, which truncates to 23. The drag lands at 339000 × 23 / 1000 = 7797 ms. That is about 2.8 s above the limit, well beyond the 1000 ms clock slack the file already allows. Inside the limit, the target is 3000 ms. The progress is 3000000 / 339000 = 8.85, which truncates to 8. The drag lands at 2712 ms, about 2.3 s below the limit. Each test asserts which side of PREVIOUS_LIMIT_MS it is on before tapping. So if seeking ever lands somewhere unexpected, the failure points at the drag rather than at previous.

After the tap past the limit, I expect the position check the first test already makes for a restart, plus a playing check. The same MediaPlayer is still playing and its position is under 1000 ms. After the tap inside the limit, I expect what the first test checks for a step back. `Device.prepare(CLIP1)` yields a player that is playing. I won't assert the title there. The first test already covers the title string, and repeating it adds nothing about the limit.

For the pause case I first drag to about one minute. `progressAt(60000, 339000)` gives 176, which lands at 59664 ms. Then a resume that wrongly went back to zero would show up plainly. After tapping play to pause, I record the position. I idle the main looper for three seconds, the same idleFor call the other tests use. Then I assert the player is still not playing and the position equals the recorded one exactly.

An exact check seems right for the paused case. A paused player's clock should not move at all, and the header comment describes DeviceMediaPlayer as keeping its clock when start() is called on a player that is already playing. The resume half taps play again and idles another three seconds. It then checks the position against held + 3000 with the same 1000 ms slack the drag assertions use. The slack covers the posted work the tap schedules.

The header comment lists what the file drives: controls, view logs, previous and next, the end of the playlist, and multicam. It should now also name the pause hold and both sides of previous's limit, so it stays true. The comment above the first test's first previous tap stays as it is. It is still correct, and the new assertion sits right under it.

I thought about putting the new checks inside the first test instead of adding cases. That test is already long and stateful: it ends with the playlist closing. Wedging a pause hold or a near-limit previous into the middle would shift every later position and the log assertions that follow. Separate tests also fail separately, which helps when the limit and the pause behaviour regress independently.

The multicam tests keep their own setup. They open a different clip, under a different flow with the mobile data question, so the helper does not fit them and I leave them alone. No new imports are needed. MainActivity, MediaPlayer, Duration and Looper are all imported already, and the new tests use only assertTrue, assertFalse and assertEquals.

@@ -1,6 +1,7 @@
 /*
  * Drives the full-screen movie player through its controls, its view logs, previous and next, the
- * end of the playlist, and the multicam angle features. Each test resets the device watch and
+ * end of the playlist, and the multicam angle features. It also pins that a paused player holds
+ * its position and how previous behaves on either side of its 5 s limit. Each test resets the device watch and
  * registers the clips' lengths before the app starts, so every player the app creates can be
  * looked up by URL. DeviceMediaPlayer replaces the stock media player shadow, so a start() on a
  * player that is already playing keeps its clock. The drag and tap helpers idle the main looper
@@ -45,6 +46,11 @@
 	private static final String CLIP1 = "http://api.media.example/media/V2001.mp4?bitrate=800";
 	private static final String CLIP3 = "http://api.media.example/media/V2003.mp4?bitrate=800";
 
+	/**
+	 * How far into an item, in ms, previous restarts it instead of going to the item before.
+	 */
+	private static final int PREVIOUS_LIMIT_MS = 5000;
+
 	@Before
 	public void setUp() {
 		Device.reset();
@@ -54,13 +60,9 @@
 
 	@Test
 	public void controlsPlayThePlaylistAndReportTheViews() {
-		MainActivity main = AppHost.start();
 		// The inline play of V2001 and then the full-screen play of V2003 leave both clips in the
 		// playlist, so previous can later step back to clip 1.
-		UserPlays.inline(main, "V2001").finish();
-		UserPlays.fullScreen(main, "V2003");
-		MoviePlayerActivity player = AppHost.follow(MoviePlayerActivity.class);
-		Device.surfaces(player);
+		MoviePlayerActivity player = openSecondClip();
 		MediaPlayer mp = Device.prepare(CLIP3);
 		assertTrue(mp.isPlaying());
 
@@ -79,6 +81,7 @@
 		assertTrue(StubServer.received("pps").get(0).contains("\"stype\":\"M\""));
 
 		// previous restarts an item more than 5 s in, else goes to the item before
+		assertTrue(mp.getCurrentPosition() > PREVIOUS_LIMIT_MS);
 		tap(player, R.id.player_btn_previous);
 		// At about 169.5 s the item is far past 5 s in, so this first previous restarts it near
 		// zero.
@@ -104,6 +107,50 @@
 		assertEquals(View.VISIBLE, player.findViewById(R.id.player_banner_img_ly).getVisibility());
 		assertTrue(player.isFinishing());
 		assertFalse(last.isPlaying());
+	}
+
+	@Test
+	public void pausedPlayerHoldsItsPosition() {
+		MoviePlayerActivity player = openSecondClip();
+		MediaPlayer mp = Device.prepare(CLIP3);
+		// Progress 176 of 339000 ms puts playback at 59664 ms, so a resume from zero would show.
+		drag(player, progressAt(60000, 339000));
+		tap(player, R.id.player_btn_play);
+		assertFalse(mp.isPlaying());
+		int held = mp.getCurrentPosition();
+		// Three seconds of looper time while paused must not move the clock.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(mp.isPlaying());
+		assertEquals(held, mp.getCurrentPosition());
+		// Play again resumes from the held position rather than from the start.
+		tap(player, R.id.player_btn_play);
+		assertTrue(mp.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(held + 3000, mp.getCurrentPosition(), 1000);
+	}
+
+	@Test
+	public void previousJustPastTheLimitRestartsTheItem() {
+		MoviePlayerActivity player = openSecondClip();
+		MediaPlayer mp = Device.prepare(CLIP3);
+		// Progress 23 of 339000 ms puts playback at 7797 ms, a few seconds past the limit.
+		drag(player, progressAt(PREVIOUS_LIMIT_MS + 3000, 339000));
+		assertTrue(mp.getCurrentPosition() > PREVIOUS_LIMIT_MS);
+		tap(player, R.id.player_btn_previous);
+		assertTrue(mp.isPlaying());
+		assertTrue(mp.getCurrentPosition() < 1000);
+	}
+
+	@Test
+	public void previousJustInsideTheLimitGoesToTheItemBefore() {
+		MoviePlayerActivity player = openSecondClip();
+		MediaPlayer mp = Device.prepare(CLIP3);
+		// Progress 8 of 339000 ms puts playback at 2712 ms, a few seconds short of the limit.
+		drag(player, progressAt(PREVIOUS_LIMIT_MS - 2000, 339000));
+		assertTrue(mp.getCurrentPosition() < PREVIOUS_LIMIT_MS);
+		tap(player, R.id.player_btn_previous);
+		MediaPlayer first = Device.prepare(CLIP1);
+		assertTrue(first.isPlaying());
 	}
 
 	@Test
@@ -169,6 +216,27 @@
 	}
 
 	/**
+	 * Plays V2001 inline and then V2003 full screen, so both clips are in the playlist, and
+	 * returns the full-screen player with its surfaces set. The caller prepares CLIP3 itself.
+	 */
+	private static MoviePlayerActivity openSecondClip() {
+		MainActivity main = AppHost.start();
+		UserPlays.inline(main, "V2001").finish();
+		UserPlays.fullScreen(main, "V2003");
+		MoviePlayerActivity player = AppHost.follow(MoviePlayerActivity.class);
+		Device.surfaces(player);
+		return player;
+	}
+
+	/**
+	 * The seek bar progress, out of 1000, whose drag lands at or just before the given position
+	 * in a clip of the given length.
+	 */
+	private static int progressAt(int positionMs, int lengthMs) {
+		return (int) ((long) positionMs * 1000 / lengthMs);
+	}
+
+	/**
 	 * Acts as a user's drag: start tracking, set the progress, stop tracking, then idle so that
 	 * the seek the listener posts runs.
 	 */
